The controller can read the status of one message-driven bean at a time, and only when it is given that bean's adapter-instance prefix. Nothing reports the status of all the MDBs in an application. A caller that wants an overview has to know every adapter name in advance and then pay for a login and a runtime-tree walk per adapter. I want a public `getAllJMXStates()` call that returns the current status of every message-driven bean of the configured application, keyed by bean name. It should take one login and one walk, and it should fail clearly when the application is not deployed.

Today every public entry point works on exactly one bean. `getJMXState` and `invokeJMXOperation` both go through `getMDBMBeanObjectName`. That method walks the runtime service MBean, then the server runtime, then the application runtimes whose name minus its last extension equals `appName`, then their `EJBComponentRuntime` components, and finally their EJB runtimes. It stops at the first bean whose name starts with the adapter instance plus an underscore. The walk and the prefix match are fused into one nested loop that returns from its innermost level.

That fusion is the obstacle to an application-wide status report. To list every MDB, I need the same walk without the prefix test and without the early return. Copying the three nested loops into a second method would duplicate the application-name trimming, the case-insensitive match and the component-type filter. Those rules must stay identical between the single-bean and the all-beans paths, or the two paths would disagree about which application they are looking at.

So I am splitting the walk out into a private helper, `getApplicationEJBRuntimes`. It collects the EJB runtime ObjectNames of every EJB component of every matching application, in the order the runtime lists them. It returns null when no application matched and a possibly empty list when one did. That null-versus-empty distinction matters for the new public method, which should say "application not found" rather than quietly return an empty map when `appName` is wrong or the application is not deployed yet. `getMDBMBeanObjectName` keeps its cache check at the top. It then asks the helper for the list, returns null for a null list, and otherwise reads each bean's `Name` in turn. It still applies the `startsWith(adapterInstance + "_")` test, caches the first hit and returns it.

I considered giving `getMDBMBeanObjectName` a flag to "collect all instead of returning the first". That would keep a single method. But the method would then have two return shapes, and its caching branch would make no sense for the collect-all case. A separate walker with one job reads more clearly. It also leaves `getMDBMBeanObjectName` with its current signature and throws clause, so `invokeJMXOperation`'s polling loop and `getJMXState` need no change at all.

Moving the walk does change the cost of a cache miss slightly. Before, the inner loop read bean names only until the first match and did not look at later components. Now the helper reads the `ComponentRuntimes` of every matching application and the `EJBRuntimes` array of every EJB component before any name is compared. Names are still read lazily in the caller, one per bean until the match. Because the list keeps runtime order, the first matching bean is the same one as before. One corner differs. If reading a later component's `EJBRuntimes` throws while an earlier component already held the match, the old code would have returned the match and the new code propagates the exception. Both callers already turn that into their usual RuntimeException, and a broken runtime MBean is something I would rather see reported. I accept this.

The new public method is `getAllJMXStates()`. It follows the file's fixed order: `getMBeanServer` to load the credentials, `login` for the context, the walk, and `close(ctx)` in the finally block. It does not touch the static ObjectName cache in either direction. Reading from the cache is impossible, because the cache is keyed by adapter prefix and holds only beans that someone has already asked about, so it can never answer "all beans". Writing to it is unsafe, because deriving an adapter prefix from a bean name would mean guessing where the adapter part ends when adapter names can themselves contain underscores.

Not every EJB runtime is an MDB. An application can ship session beans in the same EJB module, and those runtimes have no `MDBStatus` attribute. Asking for it would throw `AttributeNotFoundException` and fail the whole report. The method therefore reads each runtime's `Type` attribute, the same way the walk already reads `Type` on component runtimes, and skips anything that is not `MessageDrivenEJBRuntime`. For the ones that are, it reads `Name` and `MDBStatus` and puts them into a `LinkedHashMap`, so the caller sees the beans in runtime order. The result is wrapped with `Collections.unmodifiableMap`, which the file already imports for the synchronized cache, so callers cannot mistake it for a live view.

Error handling mirrors `getJMXState`. A null list from the helper becomes a RuntimeException whose message is "Unable to find application(" + appName + ") in MBeanServer.". That exception is thrown inside the try, so like the other "Unable to find" messages it reaches the caller wrapped. The outer message is "Exception encountered while trying to get the state of the MDBs of application(...)." and the specific text is kept as the cause. Every other failure, whether in the credential store, the naming login or an attribute read, takes the same wrapping path, which keeps the contract that callers only ever see RuntimeException.

The method does not poll for a deployment to finish, unlike `invokeJMXOperation`. `getJMXState` does not poll either. A status report that could block for three minutes would be a poor overview call, and an absent application is now reported explicitly rather than as an empty result.

Take an application deployed as "ribapp.ear". Say its EJB module holds the runtimes "foo_1" (message-driven), "bar_1" (message-driven) and "helper" (stateless session), and the controller was built with "ribapp". Today `getJMXState("foo")` walks the tree, matches "ribapp", reads "foo_1", caches it and returns its `MDBStatus`. Under the new code it returns the same value through the helper. `getAllJMXStates()` has no counterpart today. Under the new code it returns a two-entry map, "foo_1" then "bar_1", each mapped to whatever `MDBStatus` reports, with "helper" skipped because of its type.

Now take a controller built with "other" while only "ribapp.ear" is deployed. Today `getJMXState("foo")` fails with the wrapped "Unable to find the object name in MBeanServer for application(other), adapter instance(foo)." message, and it still does under the new code, because the helper's null makes `getMDBMBeanObjectName` return null. `getAllJMXStates()` fails with the wrapped "Unable to find application(other) in MBeanServer." message rather than returning an empty map.

Duplicate bean names are possible if two deployed applications trim to the same name, for example "ribapp.ear" and "ribapp.war" both matching. The walk collects both, and in the map a later bean overwrites an earlier one of the same name. Before the split, `getMDBMBeanObjectName` also searched every matching application, in order, so collecting across all of them keeps that behaviour. For the report, last-wins on a true name clash is acceptable.

Beyond the two method bodies, the class header comment has to change. It currently says every public method finds its bean through `getMDBMBeanObjectName` and that found names spare later calls the walk, and neither holds for the new method. The comment on the component-type filter now describes collecting rather than searching. The comment at the end of the walk now explains the null and empty returns instead of the old "reached when no application matches" case, and that explanation moves to the end of `getMDBMBeanObjectName`. The imports gain `ArrayList`, `LinkedHashMap` and `List`.

A test with a mocked `MBeanServer` should pin down several things: runtime order in the returned map; skipping of a non-MDB runtime without any `MDBStatus` read; an empty map for a matching application whose only components are not `EJBComponentRuntime`; and the wrapped "Unable to find application" cause when no name matches. It should also check that `getJMXState` still returns the first prefix match and still serves a second call from the cache without touching `ServerRuntime`.

@@ -2,10 +2,12 @@
  * Runs JMX operations on a message-driven bean and reads its status, picking the bean by the
  * application name given to the constructor and an adapter-instance prefix. Each public method
  * follows the same order: getMBeanServer loads the server credentials into static fields once,
- * login opens a naming context with them, getMDBMBeanObjectName finds the bean's ObjectName, and
- * the context is closed in a finally block. Found ObjectNames go into a static map shared by all
- * instances, so later calls skip the walk through the runtime MBean tree. Every failure reaches
- * the caller as a RuntimeException.
+ * login opens a naming context with them, getMDBMBeanObjectName (or, for the whole application,
+ * getApplicationEJBRuntimes) finds the bean ObjectNames, and the context is closed in a finally
+ * block. Found ObjectNames go into a static map shared by all instances, so later single-bean
+ * calls skip the walk through the runtime MBean tree; getAllJMXStates reports every
+ * message-driven bean of the application and always walks the tree, because the cache only holds
+ * beans some adapter lookup has asked for. Every failure reaches the caller as a RuntimeException.
  */
 package oracle.retail.wls.mdb.controller;
 
@@ -13,9 +15,12 @@
 import com.norvivan.rib.j2ee.ManagedAdaptersFactory;
 import com.norvivan.rib.util.RibProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.deploy.shared.factories.DeploymentFactoryManager;
@@ -225,6 +230,43 @@
             }
             return objectName;
         }
+        List<ObjectName> ejbRuntimes = getApplicationEJBRuntimes(mbeanServer);
+        // null means no application of this name is deployed, so there is nothing to search.
+        if (ejbRuntimes == null) {
+            return null;
+        }
+        for (ObjectName ejbRuntime : ejbRuntimes) {
+            String s = (String) mbeanServer.getAttribute(ejbRuntime, "Name");
+            LOG.debug("Found ejbName("+s+").");
+            // The underscore keeps adapter "foo" from matching the bean "foobar_x"
+            // while still matching "foo_x"; the first bean in runtime order that
+            // matches wins.
+            if (s.startsWith(adapterInstance + "_") == true) {
+                LOG.debug("Found ejbName("+s+") that match with adapterName("+adapterInstance+"). Stop looking.");
+                // Only successful lookups are cached, keyed by adapter instance
+                // alone, so two instances built with different application names
+                // share one entry per adapter.
+                adaptorInstanceToObjectNameMap.put(adapterInstance, ejbRuntime);
+                return ejbRuntime;
+            }else{
+                LOG.debug("ejbName("+s+") does not match with adapterName("+adapterInstance+"). Continue looking.");
+            }
+        }
+        // Reached when no application matches, it has no EJB component, or none of its bean names
+        // start with the prefix.
+        return null;
+    }
+
+    /**
+     * Walks the runtime MBean tree and collects the EJB runtimes of every EJB component of every
+     * application whose name matches appName, in the order the runtime lists them.
+     */
+    private List<ObjectName> getApplicationEJBRuntimes(MBeanServer mbeanServer)
+        throws InstanceNotFoundException, MalformedObjectNameException, NullPointerException, AttributeNotFoundException, MBeanException, ReflectionException {
+
+        // Stays null until an application matches, so callers can tell a missing application
+        // from one without EJBs.
+        List<ObjectName> ejbRuntimes = null;
         // The WebLogic runtime service MBean is the root of the walk: server runtime, then
         // application runtimes, then component runtimes, then EJB runtimes.
         ObjectName runtimeServiceMBean = new ObjectName(
@@ -254,6 +296,9 @@
             if (name.equalsIgnoreCase(this.appName) == true) {
                 LOG.debug("appName(" + this.appName
                           + ") matched. Looking for ComponentRuntimes.");
+                if (ejbRuntimes == null) {
+                    ejbRuntimes = new ArrayList<ObjectName>();
+                }
                 ObjectName[] componentRuntime =
                     (ObjectName[]) mbeanServer.getAttribute(applicationRuntime[x],
                                                                            "ComponentRuntimes");
@@ -263,7 +308,7 @@
                 for (int y = 0; y < componentRuntime.length; y++) {
                     String componentType = (String) mbeanServer.getAttribute(componentRuntime[y],"Type");
                     LOG.debug("Found componentType("+componentType+"). Looking for Type as EJBComponentRuntime.");
-                    // Only components whose Type is exactly EJBComponentRuntime are searched; web
+                    // Only components whose Type is exactly EJBComponentRuntime are collected; web
                     // and other modules of the same application are skipped.
                     if (componentType.toString().equals("EJBComponentRuntime") == true) {
                         LOG.debug("Found EJBComponentRuntime. Looking for EJBRuntimes.");
@@ -271,33 +316,18 @@
                             (ObjectName[]) mbeanServer.getAttribute(componentRuntime[y],
                                                                        "EJBRuntimes");
                         LOG.debug("Found ejbRuntime("+ejbRuntime+") with length("+ejbRuntime.length+").");
+                        // Kept in runtime order, so the first bean a caller matches is the one the
+                        // walk meets first.
                         for (int i = 0; i < ejbRuntime.length; i++) {
-
-                            String s =
-                                (String) mbeanServer.getAttribute(ejbRuntime[i],
-                                                                  "Name");
-                            LOG.debug("Found ejbName("+s+").");
-                            // The underscore keeps adapter "foo" from matching the bean "foobar_x"
-                            // while still matching "foo_x"; the first bean in runtime order that
-                            // matches wins.
-                            if (s.startsWith(adapterInstance + "_") == true) {
-                                LOG.debug("Found ejbName("+s+") that match with adapterName("+adapterInstance+"). Stop looking.");
-                                // Only successful lookups are cached, keyed by adapter instance
-                                // alone, so two instances built with different application names
-                                // share one entry per adapter.
-                                adaptorInstanceToObjectNameMap.put(adapterInstance, ejbRuntime[i]);
-                                return (ejbRuntime[i]);
-                            }else{
-                                LOG.debug("ejbName("+s+") does not match with adapterName("+adapterInstance+"). Continue looking.");
-                            }
+                            ejbRuntimes.add(ejbRuntime[i]);
                         }
                     }
                 }
             }
         }     
-        // Reached when no application matches, it has no EJB component, or none of its bean names
-        // start with the prefix.
-        return null;
+        // Still null when no application matches; empty when one matches but has no EJB
+        // component or its components hold no EJBs.
+        return ejbRuntimes;
     }
     
     /**
@@ -339,6 +369,53 @@
         return state;
     }
     
+    /**
+     * Fetches the current state of every message-driven bean of the
+     * application, keyed by bean name in runtime order.
+     */
+    public Map<String, String> getAllJMXStates() throws Exception {
+        // LinkedHashMap keeps the beans in the order the runtime tree lists them.
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        InitialContext ctx = null;
+        try {
+
+            MBeanServer server = getMBeanServer();
+            ctx = login();
+            // Like getJMXState this makes one walk and does not wait for a deployment to finish.
+            List<ObjectName> ejbRuntimes = getApplicationEJBRuntimes(server);
+            if (ejbRuntimes == null) {
+                String msg = "Unable to find application("
+                             + this.appName
+                             + ") in MBeanServer.";
+                LOG.error(msg);
+                throw new RuntimeException(msg);
+            }
+
+            for (ObjectName ejbRuntime : ejbRuntimes) {
+                String ejbType = (String) server.getAttribute(ejbRuntime, "Type");
+                // Session and entity beans have no MDBStatus attribute, so only message-driven
+                // beans are read; an application without any gives an empty map.
+                if (ejbType.equals("MessageDrivenEJBRuntime") == false) {
+                    LOG.debug("Skipping ejbRuntime(" + ejbRuntime + ") of type(" + ejbType + ").");
+                    continue;
+                }
+                String ejbName = (String) server.getAttribute(ejbRuntime, "Name");
+                String state = (String) server.getAttribute(ejbRuntime, "MDBStatus");
+                LOG.debug("MDB(" + ejbName + ") has state(" + state + ").");
+                states.put(ejbName, state);
+            }
+        } catch (Exception e) {
+            String msg =
+                "Exception encountered while trying to get the state of the MDBs of application("
+                + this.appName + ").";
+            LOG.error(msg, e);
+            throw new RuntimeException(msg, e);
+        } finally {
+            close(ctx);
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
     /**
      * Must run before login in each call, since login builds its environment from the static
      * userName and password filled here.
